The personal-info editors repeat their dialog setup. The age picker and the city picker each build the same wheel-picker configuration by hand: divider style, accent centre colour, custom layout, dialog mode, and the two-step handling of the picker holder. The cut-mode sheet and the gender sheet each repeat the same bottom-sheet wiring line for line. Any change to how these dialogs look or behave has to be made twice, and the two copies can quietly drift apart. Each editor should state only what makes it different, and every dialog should open exactly as it does today.

Today onClick is one switch in which every case does all of its own work. Two pairs of cases are near copies. Cases 0 and 5 both set up a Ref.ObjectRef holder with a null element. Both create PickerOptions(1) and set context, optionsSelectListener, dividerType, textColorCenter from R.color.home_accent, layoutRes as R.layout.picker_destination_custom_view, a PickerLayoutInitializer over the holder, and isDialog. Both then construct the OptionsPickerView and only afterwards store it in the holder. Cases 2 and 4 both create a BottomSheetDialog and inflate R.layout.dialog_bottom_sheet_list. Both wrap their bean list in a BeanListAdapter, attach it to R.id.bs_recycler with a LinearLayoutManager, and set a confirm listener on R.id.bs_confirm. Both then turn off cancel-on-touch-outside, set the content view and show the sheet.

The real differences are small. The age picker differs from the city picker only in its listener, its data, and the city picker's two extra settings: three visible items and a line-spacing multiplier of 2.0. The cut-mode sheet differs from the gender sheet only in its bean list and its confirm listener. Everything else is shared behaviour written out twice. There is even a local dividerType at the top of onClick that exists only so both picker cases can reach the same WRAP value.

The costly part is not the length but the ordering subtlety inside the picker setup. The holder receives the picker only after construction, and the comments warn that the layout listener would see null before that. That invariant is currently kept by hand in two places. If one copy is ever reordered, only that picker breaks. A single place that owns the holder, the construction and the assignment removes that risk.

My plan is two private static helpers at the end of the class, plus slimmer case bodies. The first helper takes the activity and a PickerOptions the caller has already begun. It fills in the shared fields: context, the WRAP divider type, the accent centre colour, the custom layout resource, a PickerLayoutInitializer over a fresh holder, and dialog mode. It builds the OptionsPickerView, puts it into the holder and returns it. The second helper takes the activity, a BottomSheetDialog the caller created, the bean list and a View.OnClickListener for the confirm button. It inflates the sheet layout, wires the adapter and layout manager, attaches the listener, disables cancel-on-touch-outside, sets the content view and shows the dialog.

The code itself suggests two other shapes, and I reject both. One would have the sheet helper build the dialog and the confirm listener itself. But CutModeConfirmListener and GenderConfirmListener both need the dialog in their constructors, so the helper would need a factory callback. That means a new functional interface, or java.util.function types whose availability on older Android versions I would rather not depend on. Letting the caller create the dialog first and pass both the dialog and a ready listener avoids that entirely. The second shape would have the picker helper take a long parameter list, or flags for the city picker's extras. Letting the caller start the PickerOptions keeps the extras with the case that needs them. The helper touches only the fields both pickers share, so it cannot overwrite itemsVisibleCount or lineSpacingMultiplier. PickerOptions is already a plain field bag in this file, so no new import or type is needed.

With the helper in place, case 0 reduces to creating PickerOptions(1), setting optionsSelectListener to a new AgeSelectListener for the activity, and calling the helper. It then builds the age list and shows the picker. The age list is untouched: 26 entries from "0年" through "25年", passed with null second and third lists. For example, index 18 still shows "18年" on a single wheel, both before and after.

Case 5 becomes PickerOptions(1) with a CityPickListener built with false. It sets itemsVisibleCount to 3 and lineSpacingMultiplier to 2.0F, then calls the helper. The two province passes and the setPicker call with a null third list stay as they are. For provinces [A, B] with cities [[a1], [b1, b2]], the first wheel still lists A and B, and choosing B still fills the second wheel with b1 and b2.

For the sheets, case 2 keeps its three DropDownFilterTypeBean modes with ids 0, 1 and 2, all unselected. It hands the same list to the helper and to CutModeConfirmListener, so the adapter and the listener still share bean instances, which is what the existing comment promises. Case 4 does the same with the two gender beans and GenderConfirmListener. The comment on case 2 that describes the shared pattern has to be reworded, since the pattern now lives in the helper. The comments on the not-cancelable behaviour and on setting content before show move with the code into the helper.

One ordering change does happen. The confirm listener is now constructed before the sheet view is inflated, where before it was constructed after. The listeners receive only the dialog, the list and the activity, none of which depend on the inflated view. They probably just store these references for use on click, so this should make no difference, but it is worth checking in those listener classes. On the picker side, AgeSelectListener is now created after PickerOptions rather than before. Those constructors have no shared state, so that reordering is inert.

Some things stay deliberately unchanged. The default branch still reaches throw null for any which outside 0 to 7, and the field comment on which still describes it correctly. Cases 1, 3, 6 and 7 do not take part in the duplication, and I leave them alone. Each case still reads EditPersonalInfoActivity.isInfoComplete and calls Objects.requireNonNull where it did before. The class-level comment still holds: cases 0 and 5 still build an OptionsPickerView dialog, and cases 2 and 4 still build a bottom-sheet list. The activity creates these listeners with which values 0 through 7 and itself as the activity, and that construction needs nothing new. The public fields and the constructor keep their names and signatures.

The WheelView import remains in use because the helper now names WheelView.DividerType.WRAP directly. The top-of-method dividerType local goes away along with its comment. The Ref, PickerLayoutInitializer, BeanListAdapter, RecyclerView, LinearLayoutManager and Button imports all stay in use, now from the helpers. The helpers keep the raw OptionsPickerView, List and Ref.ObjectRef types the file already uses, so the generics behave the same as before.

Edge cases are mostly about the helpers not doing more than before. The picker helper must create a fresh holder on every call, so two pickers opened in succession never share one. It must assign the picker to the holder only after construction, exactly as the current comment describes, and that comment moves into the helper. The sheet helper must keep calling setCanceledOnTouchOutside(false) before setContentView and show, so both sheets still refuse outside taps.

A test should pin down what each case produces. For which 0, the options should have the WRAP divider, the accent centre colour, the custom layout, dialog mode and an AgeSelectListener, with default visible-item count and line spacing. For which 5, the same shared fields should appear along with three visible items and 2.0 spacing. For which 2 and 4, the shown sheet should not be cancelable on outside touch. Its adapter should hold three beans and two beans respectively, and the confirm button's listener should be the case's own confirm listener type.

@@ -66,35 +66,18 @@
 
     @Override
     public final void onClick(View view) {
-        // WRAP divider style, shared by the two wheel pickers in cases 0 and 5.
-        WheelView.DividerType dividerType = WheelView.DividerType.WRAP;
         switch (this.which) {
             case 0: {
                 EditPersonalInfoActivity editPersonalInfoActivity = (EditPersonalInfoActivity) this.activity;
                 boolean isInfoComplete = EditPersonalInfoActivity.isInfoComplete;
                 Objects.requireNonNull(editPersonalInfoActivity);
-                // holds the picker so the custom layout listener can reach it once it is built
-                Ref.ObjectRef pickerRef = new Ref.ObjectRef<>();
-                pickerRef.element = null;
-                AgeSelectListener ageSelectListener = new AgeSelectListener(editPersonalInfoActivity);
-                // Both pickers use PickerOptions(1) with the same accent centre colour, custom
-                // layout and dialog mode. Only case 5 adds three visible items and double line
-                // spacing.
+                // Both pickers start from PickerOptions(1) and get their shared look from
+                // buildWheelPicker. Only case 5 adds three visible items and double line spacing.
                 PickerOptions options = new PickerOptions(1);
-                options.context = editPersonalInfoActivity;
                 // The chosen index goes to AgeSelectListener, which holds the activity; this
                 // method never reads the selection.
-                options.optionsSelectListener = ageSelectListener;
-                options.dividerType = dividerType;
-                options.textColorCenter = editPersonalInfoActivity.getColor(R.color.home_accent);
-                PickerLayoutInitializer layoutListener = new PickerLayoutInitializer(pickerRef);
-                options.layoutRes = R.layout.picker_destination_custom_view;
-                options.customListener = layoutListener;
-                options.isDialog = true;
-                OptionsPickerView picker = new OptionsPickerView<>(options);
-                // The holder receives the picker only here, after construction; before this the
-                // layout listener would read the null set above.
-                pickerRef.element = picker;
+                options.optionsSelectListener = new AgeSelectListener(editPersonalInfoActivity);
+                OptionsPickerView picker = buildWheelPicker(editPersonalInfoActivity, options);
                 // Builds 26 entries for ages 0 through 25, each the number plus a unit suffix, so
                 // index 18 shows "18年" and the list index equals the age.
                 ArrayList arrayList = new ArrayList(26);
@@ -118,25 +101,16 @@
                 EditPersonalInfoActivity editPersonalInfoActivity3 = (EditPersonalInfoActivity) this.activity;
                 boolean isInfoComplete = EditPersonalInfoActivity.isInfoComplete;
                 Objects.requireNonNull(editPersonalInfoActivity3);
-                // Cases 2 and 4 share this pattern: a dialog_bottom_sheet_list view holding a
-                // RecyclerView of DropDownFilterTypeBean items and a confirm button.
+                // Cases 2 and 4 both go through showBeanListSheet, which fills a
+                // dialog_bottom_sheet_list view with a RecyclerView of DropDownFilterTypeBean
+                // items and a confirm button.
                 BottomSheetDialog dialog = new BottomSheetDialog(editPersonalInfoActivity3);
-                View inflate = dialog.getLayoutInflater().inflate(R.layout.dialog_bottom_sheet_list, null, false);
                 // Three modes with ids 0, 1 and 2, all starting unselected. The same list object
                 // goes to both the adapter and CutModeConfirmListener, so both work on the same
                 // bean instances.
                 List modes = CollectionsKt.mutableListOf(new DropDownFilterTypeBean[]{new DropDownFilterTypeBean(0, "handler", false),
                         new DropDownFilterTypeBean(1, "cutter", false), new DropDownFilterTypeBean(2, "cutter&handler", false)});
-                BeanListAdapter beanListAdapter = new BeanListAdapter(modes);
-                RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.bs_recycler);
-                recyclerView.setAdapter(beanListAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(editPersonalInfoActivity3));
-                ((Button) inflate.findViewById(R.id.bs_confirm)).setOnClickListener(new CutModeConfirmListener(dialog, modes, editPersonalInfoActivity3));
-                // Touching outside the sheet does not dismiss it.
-                dialog.setCanceledOnTouchOutside(false);
-                // The content is set before show, so the sheet opens already filled.
-                dialog.setContentView(inflate);
-                dialog.show();
+                showBeanListSheet(editPersonalInfoActivity3, dialog, modes, new CutModeConfirmListener(dialog, modes, editPersonalInfoActivity3));
                 return;
             }
             case 3: {
@@ -154,44 +128,24 @@
                 boolean isInfoComplete = EditPersonalInfoActivity.isInfoComplete;
                 Objects.requireNonNull(editPersonalInfoActivity5);
                 BottomSheetDialog dialog2 = new BottomSheetDialog(editPersonalInfoActivity5);
-                View inflate2 = dialog2.getLayoutInflater().inflate(R.layout.dialog_bottom_sheet_list, null, false);
                 // Two options with ids 0 and 1, both unselected at start. GenderConfirmListener
                 // receives the same list as the adapter.
                 List genders = CollectionsKt.mutableListOf(new DropDownFilterTypeBean[]{new DropDownFilterTypeBean(0, "男", false),
                         new DropDownFilterTypeBean(1, "女", false)});
-                BeanListAdapter beanListAdapter2 = new BeanListAdapter(genders);
-                RecyclerView recyclerView2 = (RecyclerView) inflate2.findViewById(R.id.bs_recycler);
-                recyclerView2.setAdapter(beanListAdapter2);
-                recyclerView2.setLayoutManager(new LinearLayoutManager(editPersonalInfoActivity5));
-                ((Button) inflate2.findViewById(R.id.bs_confirm)).setOnClickListener(new GenderConfirmListener(dialog2, genders, editPersonalInfoActivity5));
-                dialog2.setCanceledOnTouchOutside(false);
-                dialog2.setContentView(inflate2);
-                dialog2.show();
+                showBeanListSheet(editPersonalInfoActivity5, dialog2, genders, new GenderConfirmListener(dialog2, genders, editPersonalInfoActivity5));
                 return;
             }
             case 5: {
                 EditPersonalInfoActivity editPersonalInfoActivity6 = (EditPersonalInfoActivity) this.activity;
                 boolean isInfoComplete = EditPersonalInfoActivity.isInfoComplete;
                 Objects.requireNonNull(editPersonalInfoActivity6);
-                // holds the picker so the custom layout listener can reach it once it is built
-                Ref.ObjectRef pickerRef2 = new Ref.ObjectRef<>();
-                pickerRef2.element = null;
-                CityPickListener cityPickListener = new CityPickListener(editPersonalInfoActivity6, false);
                 PickerOptions options2 = new PickerOptions(1);
-                options2.context = editPersonalInfoActivity6;
-                options2.optionsSelectListener = cityPickListener;
-                options2.dividerType = dividerType;
-                options2.textColorCenter = editPersonalInfoActivity6.getColor(R.color.home_accent);
+                options2.optionsSelectListener = new CityPickListener(editPersonalInfoActivity6, false);
                 // Three visible rows at double line spacing; the age picker in case 0 sets
-                // neither.
+                // neither. buildWheelPicker leaves these two fields as set here.
                 options2.itemsVisibleCount = 3;
                 options2.lineSpacingMultiplier = 2.0F;
-                PickerLayoutInitializer layoutListener2 = new PickerLayoutInitializer(pickerRef2);
-                options2.layoutRes = R.layout.picker_destination_custom_view;
-                options2.customListener = layoutListener2;
-                options2.isDialog = true;
-                OptionsPickerView picker2 = new OptionsPickerView<>(options2);
-                pickerRef2.element = picker2;
+                OptionsPickerView picker2 = buildWheelPicker(editPersonalInfoActivity6, options2);
                 // getProvinces is called once per pass. This first pass collects province names
                 // for the first wheel.
                 Iterable<Province> provinces = editPersonalInfoActivity6.getProvinces();
@@ -245,4 +199,44 @@
                 throw null;
         }
     }
+
+    /**
+     * Fills in what the age and city pickers share (WRAP divider, accent centre colour, custom
+     * layout and dialog mode) on options the caller has started, then builds the picker. Fields
+     * the caller set, such as the listener or visible item count, are left as they are.
+     */
+    private static OptionsPickerView buildWheelPicker(EditPersonalInfoActivity activity, PickerOptions options) {
+        // holds the picker so the custom layout listener can reach it once it is built
+        Ref.ObjectRef pickerRef = new Ref.ObjectRef<>();
+        pickerRef.element = null;
+        options.context = activity;
+        options.dividerType = WheelView.DividerType.WRAP;
+        options.textColorCenter = activity.getColor(R.color.home_accent);
+        options.layoutRes = R.layout.picker_destination_custom_view;
+        options.customListener = new PickerLayoutInitializer(pickerRef);
+        options.isDialog = true;
+        OptionsPickerView picker = new OptionsPickerView<>(options);
+        // The holder receives the picker only here, after construction; before this the
+        // layout listener would read the null set above.
+        pickerRef.element = picker;
+        return picker;
+    }
+
+    /**
+     * Fills the given dialog with a dialog_bottom_sheet_list view listing the beans, hands the
+     * confirm button to confirmListener and shows the sheet.
+     */
+    private static void showBeanListSheet(EditPersonalInfoActivity activity, BottomSheetDialog dialog, List beans, View.OnClickListener confirmListener) {
+        View inflate = dialog.getLayoutInflater().inflate(R.layout.dialog_bottom_sheet_list, null, false);
+        BeanListAdapter beanListAdapter = new BeanListAdapter(beans);
+        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.bs_recycler);
+        recyclerView.setAdapter(beanListAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        ((Button) inflate.findViewById(R.id.bs_confirm)).setOnClickListener(confirmListener);
+        // Touching outside the sheet does not dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        // The content is set before show, so the sheet opens already filled.
+        dialog.setContentView(inflate);
+        dialog.show();
+    }
 }
